Resetting progress from the confirmation pop-up is fragile. Confirming starts the move to the splash screen and the music fade before the stored progress is actually cleared. If clearing the progress fails, the player still lands on the splash screen with the old progress, and the pop-up is never hidden. The pop-up's texts are also fetched from the bundle with no fallback, so one missing translation key breaks the refresh and leaves blank labels.

The wanted behaviour: a failed reset is reported and leaves the player where they were, with the pop-up still open so they can retry or cancel. A missing translation shows a readable placeholder and is reported, instead of failing the refresh.

Today the confirm listener in the constructor plays the click sound and then makes four calls in a fixed order. It calls `orixoHex.transitionToSplashScreen(false)`, then `orixoHex.musicSoundManager.fadeInMusic()`, then `orixoHex.preferences.resetProgress()`, and finally `hide(false)`. The one step that can really fail in a way the player cares about is the third. By the time it runs, the screen change and the music fade have already been kicked off.

If `resetProgress()` throws a RuntimeException, the exception leaves `clicked` without reaching `hide(false)`. It goes into scene2d's event dispatch and probably on up to the render loop. In the best case, the game is now headed to the splash screen with the old progress still stored, and a confirmation window is still hanging open that claimed to erase everything. In the worst case, the exception takes the app down. Either way, the player gets no clear signal that the reset did not happen.

The second weakness is in `refreshLocalization`. Each of the four labels gets its text from `myGame.localizationManager.getBundle().get(...)` with a `MyBundle` constant's `value`. The libGDX bundle throws a MissingResourceException when a key is absent. So if a language file lacks, say, the `RESET` entry, the call for `confirm` throws partway through the method. At that point `title` and `message` already have text, `confirm` keeps whatever it had (an empty string on first use, since the constructor builds the buttons with ""), and `cancel` is never reached. The exception then escapes to whoever triggered the refresh. A missing translation is an ordinary content mistake, and it should not blank out half a pop-up or abort a refresh.

For the reset, I want to reorder the work so that the fallible step runs first and gates everything else. The listener will call `resetProgress()` inside a try block that catches RuntimeException. On failure, it reports the problem through `Gdx.app.error` with the exception attached and returns. There is then no screen transition, no music fade and no `hide(false)`, so the player stays on the current screen with the pop-up open and can press reset again or cancel. Only when the reset succeeds does the listener go on to `transitionToSplashScreen(false)`, `fadeInMusic()` and `hide(false)`, still in that order and with the same arguments.

I considered keeping the old order and wrapping the whole block in a single try. That would still start the splash transition before knowing whether the reset worked. Undoing a transition that is already under way is not something this class can do. Resetting first is the only order in which a failure can leave everything untouched.

Running the reset before the transition instead of after is a behavioural shift worth thinking through. The transition is most likely animated and asynchronous, so the splash screen probably reads the preferences after `resetProgress()` has completed in both orders. If anything, the new order is safer, because whatever the splash screen or the next screen loads is guaranteed to see the cleared state. This still has to be checked against how `transitionToSplashScreen` behaves with `false`, but I see no reason it would rely on the old progress still being present.

I catch RuntimeException rather than a narrower type because `resetProgress()` lives in the preferences wrapper and its failure modes come from the platform storage layer. I don't want to guess at them here. Errors such as OutOfMemoryError stay uncaught on purpose. Catching Exception would add nothing, since the call declares no checked exceptions.

Why log rather than show a message in the pop-up? The natural place for feedback would be the `message` label. But any text shown to the player has to come from a `MyBundle` key, and no key for a failed reset exists yet. Hardcoding English text in a localized pop-up would be worse than saying nothing. So keeping the window open, which signals that the action did not complete, and writing a proper error entry is the honest step this class can take today. A localized failure text can follow once a bundle entry exists.

For the texts, I'll add a small private helper that takes a `MyBundle` constant, looks up `value` in the current bundle, and catches MissingResourceException. In that case it logs which key was missing and returns the key string itself as a placeholder. `refreshLocalization` will then call the helper for all four labels. The font and style handling in that method stays exactly as it is, since only the `setText` arguments change. Returning the key instead of an empty string matters: the label stays readable, and the missing entry is obvious to anyone looking at the screen.

Putting the helper in this class instead of changing `localizationManager` keeps the change inside the pop-up's own job. It is a private method, so nothing that other code relies on changes.

Two examples make the difference concrete. First, suppose `resetProgress()` throws on confirm. Under the present lines, the splash transition and the music fade are already running, the window is not hidden, and the exception escapes `clicked`. Under the new lines, an error entry tagged with the class name and the text "Resetting the saved progress failed" is logged with the exception, nothing else happens, and the pop-up remains visible. Second, suppose the bundle has no entry for `MyBundle.RESET.value`. Under the present lines, `refreshLocalization` throws at the confirm button and `cancel` keeps its old text. Under the new lines, the confirm button shows the raw key, a "Missing localization key" error naming it is logged, and the cancel text is still set normally.

To keep the tags consistent, I'll add a private static constant holding the class's simple name and use it for both log calls. This needs two imports: `com.badlogic.gdx.Gdx` from the libGDX core already in use, and `java.util.MissingResourceException` from the standard library.

Several comments become false and have to be mended. The file header says that confirming sends the game to the splash screen, fades music, resets progress and hides the pop-up, in that order. It has to describe the reset-first order, the failure path and the localization fallback. The comment inside the confirm listener that lists music fading and progress reset after the transition needs the same correction. The class Javadoc gets a sentence on the failure behaviour. The cancel path, `refreshColors`, `reconstruct` and `refreshConfig` are untouched. `WindowsManager` constructs the window with `new ResetProgressWindow(myGame)` and calls `refreshConfig()`, and both still compile and behave the same.

A test should pin down three things. With a preferences stub whose `resetProgress()` throws, a confirm click must neither call `transitionToSplashScreen` nor hide the window. With a working stub, the calls must happen in the order reset, transition, music fade, hide. And with a bundle missing one of the four keys, `refreshLocalization` must complete, the affected label must show the key string, and the others must show their translations.

@@ -1,12 +1,15 @@
 /*
- * Implements a confirmation pop-up for erasing all saved progress. Confirming sends the game to
- * the splash screen, fades music back in, resets the progress stored in preferences and hides the
- * pop-up. Cancelling closes the pop-up through windowsManager. Texts and fonts are applied in
- * refreshLocalization, and reconstruct lays out the title, the message and the two stacked
- * buttons, then adds a close button.
+ * Implements a confirmation pop-up for erasing all saved progress. Confirming first resets the
+ * progress stored in preferences; only if that succeeds does it send the game to the splash
+ * screen, fade music back in and hide the pop-up. A failed reset is logged and leaves the pop-up
+ * open on the current screen. Cancelling closes the pop-up through windowsManager. Texts and
+ * fonts are applied in refreshLocalization, which falls back to the bundle key when a translation
+ * is missing, and reconstruct lays out the title, the message and the two stacked buttons, then
+ * adds a close button.
  */
 package com.miriro.orixohex.library;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,13 +20,18 @@
 import com.miriro.orixohex.managers.Assets;
 import com.miriro.orixohex.utils.AppSpecificUtils;
 
+import java.util.MissingResourceException;
+
 /**
- * A pop up that asks the user to confirm resetting all game progress
+ * A pop up that asks the user to confirm resetting all game progress. If the reset fails, the
+ * pop up stays open so the user can retry or cancel.
  */
 public class ResetProgressWindow extends AbstractWindow{
 
     private Label title;
     private Label message;
+
+    private static final String LOG_TAG = ResetProgressWindow.class.getSimpleName();
 
     private AbstractPopUpButton confirm;
     private AbstractPopUpButton cancel;
@@ -52,13 +60,22 @@
         confirm.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Play click sound, go back to the splash screen, reset the progress and hide this window
+                // Play click sound, reset the progress first; only when that succeeds go back to
+                // the splash screen and hide this window
                 orixoHex.assets.playSound(Assets.SOUND_CLICK);
-                // The false argument is passed to transitionToSplashScreen as is. Music fading and
-                // the progress reset follow, and the window hides itself.
+                try {
+                    orixoHex.preferences.resetProgress();
+                } catch (RuntimeException e) {
+                    // The stored progress could not be cleared. Stay on the current screen and
+                    // keep the pop-up open so the user can retry or cancel, instead of landing on
+                    // the splash screen with the old progress still in place.
+                    Gdx.app.error(LOG_TAG, "Resetting the saved progress failed", e);
+                    return;
+                }
+                // The false argument is passed to transitionToSplashScreen as is. Music fading
+                // follows, and the window hides itself.
                 orixoHex.transitionToSplashScreen(false);
                 orixoHex.musicSoundManager.fadeInMusic();
-                orixoHex.preferences.resetProgress();
                 // Hides directly with hide(false) rather than through windowsManager.closeWindow,
                 // which the cancel button uses.
                 hide(false);
@@ -89,19 +106,37 @@
         // widget re-measures before its localized text is set.
         title.getStyle().font = myGame.localizationManager.getMediumFont();
         title.setStyle(title.getStyle());
-        title.setText(myGame.localizationManager.getBundle().get(MyBundle.RESET_PROGRESS_WINDOW_TITLE.value));
+        // Texts go through localize, so a missing translation shows its key instead of aborting
+        // the refresh halfway and leaving the remaining labels untouched.
+        title.setText(localize(MyBundle.RESET_PROGRESS_WINDOW_TITLE));
 
         message.getStyle().font = myGame.localizationManager.getSmallFont();
         message.setStyle(message.getStyle());
-        message.setText(myGame.localizationManager.getBundle().get(MyBundle.RESET_PROGRESS_WINDOW_MESSAGE.value));
+        message.setText(localize(MyBundle.RESET_PROGRESS_WINDOW_MESSAGE));
 
         confirm.getStyle().font = myGame.localizationManager.getSmallFont();
         confirm.setStyle(confirm.getStyle());
-        confirm.setText(myGame.localizationManager.getBundle().get(MyBundle.RESET.value));
+        confirm.setText(localize(MyBundle.RESET));
 
         cancel.getStyle().font = myGame.localizationManager.getSmallFont();
         cancel.setStyle(cancel.getStyle());
-        cancel.setText(myGame.localizationManager.getBundle().get(MyBundle.CANCEL.value));
+        cancel.setText(localize(MyBundle.CANCEL));
+    }
+
+    /**
+     * Looks up a localized string, falling back to the bundle key itself when the current bundle
+     * has no entry for it, so one missing translation does not break the whole pop-up.
+     *
+     * @param key the bundle entry to look up
+     * @return the localized text, or the key's value if the bundle lacks it
+     */
+    private String localize(MyBundle key) {
+        try {
+            return myGame.localizationManager.getBundle().get(key.value);
+        } catch (MissingResourceException e) {
+            Gdx.app.error(LOG_TAG, "Missing localization key '" + key.value + "'", e);
+            return key.value;
+        }
     }
 
     /**
